A caller that runs the reverse lookup on its own thread has no way to wait for the answer. It can only ask for the host name over and over until the result stops being null, and a lookup that died with an exception looks the same as one still in progress. Let callers wait up to a given number of milliseconds for a lookup to end. They should get the name as soon as it is there, or null if the time runs out or the lookup failed. An interrupted wait should surface as InterruptedException. Existing calls must behave as they do now.

The class has two ways to do the lookup. resolveHost does it on the calling thread and blocks for the whole of it, while the Runnable route lets another thread do the same work. Both end by storing the result in the volatile hostName field, which is null until then. The only public way to get at the result is getHostName, documented as returning the name or null if it is not yet looked up.

The trouble is that null carries too much. It can mean that nobody has started the lookup, that it is still under way, or that it ended with an exception and no name will ever arrive. The volatile field makes a finished name visible to other threads, but nothing signals that the work is over. A caller who wants the name and can spare a second has to write its own sleep-and-poll loop, choose an interval, and still burn the whole second when the lookup has already failed.

I want a wait with an upper bound, held in the resolver, because only the resolver knows when a lookup ends. A CountDownLatch with a count of one fits well. It opens once, stays open, lets any number of waiters through, and further countdowns on an open latch do nothing, so running the lookup twice on one object is harmless. Using wait and notifyAll on the object itself would also work, but it needs a separate done flag, a loop against spurious wakeups and arithmetic on the remaining time. A join on the worker thread is not possible from here, since the resolver is only a Runnable and never learns which thread runs it.

The latch must open on every way out of the lookup. In resolveHost I put the assignment in a try with a finally that counts down, and in the run path I add a finally to the existing try and catch. The exception still leaves run wrapped by ErrorWrapper as today, and resolveHost still lets it through unwrapped. On success the name is assigned before the countdown, so a waiter released by the latch reads the stored name and not a leftover null.

Take a lookup on another thread that needs 300 ms. Today a caller asking at once gets null, and asking again at 200 ms gets null again; only a question after 300 ms is answered. With the new method and a limit of 1000, the one call returns the name at roughly 300 ms. With a limit of 100 it returns null after about 100 ms, the lookup carries on undisturbed, and getHostName gives the name later. If the lookup throws at 50 ms, a wait of 1000 returns null at about 50 ms instead of using up the full second.

Some edges deserve a line in the documentation. The wait does not start a lookup, so if nobody does, it lasts its full limit and returns null. A limit of zero or less does not wait at all, which is how the latch already treats such values. An address without a reverse entry is not a failure here: InetAddress hands back the address as text, and that text is stored and returned like any name. InterruptedException goes straight to the caller, because turning it into null would hide a request to stop.

Nothing changes for existing users. The constructor calls in TextUtil3 and TileData2 stay valid, and getHostName keeps its signature and never waits; I only make its comment say so and point to the waiting method. Those callers probably hand the resolver to a worker thread, and whether any of them should switch to waiting can be decided separately.

Tests should pin down four things: a wait begun before the lookup finishes returns the name well inside its limit; a wait with no lookup started returns null once the limit has passed; a lookup that throws releases the waiter early with null; and an interrupted waiter gets InterruptedException. A wait after a completed resolveHost should also return at once, since that path opens the latch too.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reverse-resolves the host name of an IPv4 address
@@ -12,6 +14,11 @@
 	 * Resolved hostname - {@code null} until looked up
 	 */
 	volatile String hostName;
+
+	/**
+	 * Opened when a lookup has ended, whether it stored a hostname or failed
+	 */
+	private final CountDownLatch lookupEnded = new CountDownLatch(1);
 
 	/**
 	 * Address to reverse-lookup
@@ -44,7 +51,27 @@
 	}
 
 	/**
-	 * Retrieve resolved hostname or {@code null} if not yet looked up (see {@link #resolveHost()} and {@link #run()}.
+	 * Wait for a lookup to end, but no longer than the given time, and retrieve the hostname.
+	 * This does not start the lookup; {@link #resolveHost()} or {@link #run()} has to be called
+	 * on another thread, or the wait lasts for the whole timeout.
+	 *
+	 * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+	 * @return the hostname, or {@code null} if the time ran out or the lookup failed
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public String awaitHostName(long timeoutMillis) throws InterruptedException {
+		try {
+			// The name is stored before the latch opens, so it can be read right after the wait.
+			lookupEnded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			return hostName;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "g.awaitHostName(" + ')');
+		}
+	}
+
+	/**
+	 * Retrieve resolved hostname or {@code null} if not yet looked up (see {@link #resolveHost()} and {@link #run()}).
+	 * Never waits; use {@link #awaitHostName(long)} for that.
 	 */
 	public String getHostName(int ignored) {
 		try {
@@ -59,7 +86,11 @@
 	 */
 	public void resolveHost() {
 		// Runs on the calling thread and blocks it for the whole reverse lookup.
-		hostName = address.getHostName();
+		try {
+			hostName = address.getHostName();
+		} finally {
+			lookupEnded.countDown();
+		}
 	}
 
 	/**
@@ -71,6 +102,8 @@
 			hostName = address.getHostName();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "g.run(" + ')');
+		} finally {
+			lookupEnded.countDown();
 		}
 	}
 
